Marker info windows on the map cannot be customised from app.marker. The info window adapter bridge only ever answers null for both the window and its contents, so every marker shows the map's stock title-and-snippet bubble. It also offers no hook in app.marker's own marker type, unlike the click, info-window-click and long-click bridges beside it. A collection should be able to supply its own info window, or just its contents, for a given marker. Anything that supplies nothing must keep today's default bubble. The comments describing the adapter should say this accurately.

Every nested interface in this wrapper except two follows one pattern. The GoogleMap callback is a default method that converts the raw Marker with b_2.of and forwards it to a one-letter abstract method in app.marker's terms. g_2, d_2 and e_2 all look like that. The drag listener h_2 deliberately does nothing. The info window adapter a_3 overrides getInfoWindow and getInfoContents to return null unconditionally, and its comment says app.marker gives no views. The Delegate's z0 installs whatever adapter the l_2 wrapper carries, and MarkerCollection passes itself into that wrapper. So the collection is the adapter, but it has no way to answer for a specific marker without dropping down to the map's Marker type. That would break the convention the rest of the wrapper keeps.

The user-visible result is that every info window looks the same. The map's contract is simple. A non-null getInfoWindow replaces the whole bubble, frame included. Failing that, a non-null getInfoContents is placed inside the default frame. If both are null, the map renders the title and snippet itself. The present a_3 pins both answers to null, so only the last case can ever happen.

I want a_3 to bridge like its neighbours. It gets two new default methods taking a b_2, one for the whole window and one for the contents, both returning null. The two GoogleMap overrides forward to them through b_2.of(marker). A collection that overrides neither still returns null from both callbacks, so the map still draws its own bubble. A collection that overrides one of them takes over exactly that part.

The code suggests another way: make the b_2 methods abstract, as g_2, d_2 and e_2 do. That would force DefaultMarkerCollection and every other implementor to write two methods returning null just to keep today's look. It would also break compilation for any existing implementor, which the l_2 wrapper path makes likely. Defaults keep every current caller compiling unchanged. Another option is letter names like d and e, matching the neighbours. But the collection already implements a, b and c from the other bridges, and probably has further one-letter members of its own. A clash in name and parameter with a different return type would not compile. So I give the two hooks descriptive names, infoWindow and infoContents, which are what implementors must call them by.

There is one behavioural nuance to check. Today the adapter never touches b_2.of. Afterwards each info window request calls b_2.of(marker) before asking the hook. The click bridges already call it on every event, so it is probably a cheap lookup or wrapper without side effects. Even so, it runs once per bubble shown. The map only queries the adapter when an info window opens or is refreshed, not per frame, so that cost is fine.

Take a marker with title "Depot" and snippet "Open 9–5" as an example. Today getInfoWindow returns null and getInfoContents returns null, and the bubble reads "Depot" over "Open 9–5" in the stock frame. With the new lines and no override, both hooks return null and the same bubble appears. If a collection overrides infoContents to return a custom view for that marker, getInfoWindow still yields null. getInfoContents then yields that view, and the map shows it inside its default frame instead of the title and snippet. If it also overrides infoWindow, that view replaces the frame entirely, and the contents hook is not consulted for that marker.

Several comments become wrong or vague with this and need mending. The a_3 comment claiming app.marker gives no views has to explain the fallback order instead. The class comment should say the nested types include the info window adapter. The Delegate comment calls its methods "three listener setters", but z0 sets an adapter, not a listener, so that wording needs correcting too. I also put a short comment on z0 stating what the installed adapter's null and non-null answers mean, since that is where the hookup happens.

A test should pin down three things. With no overrides, both GoogleMap callbacks still return null. An infoContents override is what getInfoContents returns, while getInfoWindow stays null. The b_2 handed to the hook wraps the same Marker the map passed in. The existing MarkerCollectionTest built on a real a_2 should keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * GoogleMap as app.marker reads it: {@code a} is the map's delegate, {@code e} and
  * {@code f} two of its listener setters, and the nested types the map's listener interfaces
- * under the one-letter names app.marker implements, each bridged to the GoogleMap listener.
+ * and its info window adapter under the one-letter names app.marker implements, each bridged
+ * from the map's {@link Marker} to app.marker's own marker type.
  */
 public class a_2 {
     public final Delegate a;
@@ -29,7 +30,10 @@
         a.map.setOnMarkerClickListener(listener);
     }
 
-    /** The map's delegate: addMarker and the three listener setters app.marker calls on it. */
+    /**
+     * The map's delegate: addMarker, two listener setters and the info window adapter setter
+     * that app.marker calls on it.
+     */
     public static final class Delegate {
         public final GoogleMap map;
 
@@ -49,6 +53,10 @@
             map.setOnMarkerDragListener(wrapper.listener);
         }
 
+        /**
+         * Installs the wrapped info window adapter. A view it returns replaces the map's own
+         * info window or its contents; null from both keeps the map's title and snippet.
+         */
         public void z0(l_2 wrapper) throws RemoteException {
             map.setInfoWindowAdapter(wrapper.adapter);
         }
@@ -99,16 +107,30 @@
         }
     }
 
-    /** InfoWindowAdapter; app.marker gives no views, so the map's own info window shows. */
+    /**
+     * InfoWindowAdapter, bridged like the listeners above so app.marker can build info windows
+     * per marker. Either hook may return null: a null window falls back to the contents, and
+     * null contents fall back to the map's own info window with the marker's title and snippet.
+     */
     public interface a_3 extends GoogleMap.InfoWindowAdapter {
-        @Override
-        default View getInfoWindow(Marker marker) {
+        /** The whole info window for the marker, frame included, or null for the map's frame. */
+        default View infoWindow(b_2 marker) {
+            return null;
+        }
+
+        /** The contents shown inside the map's frame, or null for the title and snippet. */
+        default View infoContents(b_2 marker) {
             return null;
         }
 
         @Override
+        default View getInfoWindow(Marker marker) {
+            return infoWindow(b_2.of(marker));
+        }
+
+        @Override
         default View getInfoContents(Marker marker) {
-            return null;
+            return infoContents(b_2.of(marker));
         }
     }
 }
